The feature transfer always posts to every configured remote domain. When one domain fails, the only way to repair it is to run the whole transfer again, which reposts the same features to the domains that already accepted them. There should be a way to send a feature to one chosen domain through an optional request parameter named "domain". That domain must be one of the configured ones, and an unknown value must be rejected before anything is fetched or sent. The status error also needs to say which domain answered, so the right domain can be retried.

Today `anoDocExecute` is all or nothing. After the prod check it fetches the feature for `pId` into a `JSONArray` and then iterates `config.getDomains()` without any filter. Each domain gets the same serialized array at `domain + "/api/feature"`, and every failure is collected into the `JSONResponse`. That is fine for a first transfer. It is poor when a single domain fails, because the request offers no way to target anything narrower than the full configured list.

The error text makes this worse. A `ProcessingException` produces "Couldn't transfer objects to <domain> - ...", so the domain is named. The non-201 branch only says "Couldn't save transferred objects, status expected 201, got status - <status>". With several domains configured, a body that carries a status error does not say which domain rejected the payload, so even a manual retry cannot be aimed at it.

I want an optional `domain` request parameter. When it is absent or blank, the action behaves exactly as now and posts to every configured domain in configuration order. When it is present, the action posts only to the configured domain that matches it. If nothing matches, the request is answered with an error before the service is asked to fetch anything.

For reading the parameter I use `req.getParameter` directly rather than `getStringParameter`. I only see `getStringParameter` used for the required `pId`, and I don't know how it treats a missing parameter; it probably throws or substitutes something. The servlet API guarantees null for an absent parameter, which is the cleanest way to express "optional". The name goes into a constant next to `ERROR`, in the same style.

Matching is done against the configuration, never by building a URL from the request value. The loop keeps posting to the configured string, so the set of possible targets stays exactly what `DocumentTransferConfig` holds. The parameter can only narrow that set. A small normalization helps people typing the value by hand: both sides are trimmed and stripped of trailing slashes before comparison. A configured domain and the same value with a slash appended then count as equal. The configured form is still what gets concatenated with "/api/feature", so no double slash can appear from the request side. Comparison stays case-sensitive and exact otherwise. I would rather reject a near miss than guess.

The resolution lives in a private helper that returns a list of target domains. With no requested domain it copies every configured domain. With one, it copies only the matching ones. If the configuration lists the same domain twice, both entries are kept, which mirrors today's behaviour of posting once per configured entry. The loop then iterates this list instead of `config.getDomains()`, and the comment above it must say "target domain" rather than every domain.

Validation has to happen before `fetchFeature`. The request is wrong on its face, so there is no reason to pay for the fetch first. An unknown domain is reported in the same shape as the other early exits: one error under the `ERROR` key, written through `writeTextToResponse`, and the method returns null. One edge case I deliberately leave alone is an empty configuration with no requested domain. Today that silently succeeds with an empty body, and the task does not ask to change it. So the early error fires only when a domain was requested and no configured one matched.

For the status error I add the domain into the existing message: "Couldn't save transferred objects on <domain>, status expected 201, got status - <status>". This is the one text change callers will notice. It is what makes a targeted retry usable, so the task names it. The `ProcessingException` message already contains the domain and stays as it is. `STATUS_OK`, the double `close()`, and the decision to write a body only on failure are untouched. A successful single-domain transfer therefore still writes nothing and returns null, just like a full transfer.

Take configured domains X and Y, where Y answers 500. Under the present lines, a request with only `pId` posts to X and to Y. The body holds a single error, "Couldn't save transferred objects, status expected 201, got status - 500", with no hint that Y produced it. Under the new lines, the same request posts to both as before, and the error reads "Couldn't save transferred objects on Y, status expected 201, got status - 500". A follow-up request with `pId` and `domain` set to Y plus a trailing slash resolves to the configured Y and posts only there. If Y now accepts with 201, nothing is written.

A second example: a request with `domain` set to Z, which is not configured. Today the parameter is ignored and the payload goes to X and Y. With the change, the service is not called, no client is obtained, and the body holds one error saying that Z is not a configured transfer target. A blank value such as a single space normalizes to empty and is treated as absent, so everything is posted as before. The prod check still runs first, so in prod the `domain` parameter has no effect and the "Environment is prod" error comes back unchanged.

The file needs `ArrayList` and `List` imports next to the existing `HashSet`. The header comment has to mention the optional parameter, because "posted to each domain's /api/feature endpoint" is no longer always true. The comment on the `config` field stays accurate, since the domain list is still read from it per request, now inside the helper.

Tests should pin several behaviours with a stubbed config and client. Without the parameter, all configured domains receive the payload in configuration order. With a matching parameter, exactly one post is made, to the configured spelling of the domain. A trailing slash and surrounding whitespace on the request value still match. An unmatched value produces exactly one error and no call to `fetchFeature`. A non-201 answer produces an error message that contains the domain. Finally, a prod environment still wins over the new parameter.

@@ -1,9 +1,12 @@
 /*
  * Sends a feature to every configured remote domain as one JSON array. The call is refused in the
  * "prod" environment. Otherwise the service fills the array for the pId parameter, the array is
- * posted to each domain's /api/feature endpoint, and errors are collected in a JSONResponse. The
- * response body is written only when something failed. On full success nothing is written, and the
- * method returns null rather than a mapping command.
+ * posted to each target domain's /api/feature endpoint, and errors are collected in a JSONResponse.
+ * The targets are all configured domains, or only the configured domain named by the optional
+ * "domain" parameter, so a single failed domain can be retried without reposting to the others. A
+ * requested domain that is not configured is refused before anything is fetched. The response body
+ * is written only when something failed. On full success nothing is written, and the method returns
+ * null rather than a mapping command.
  */
 package net.landeza.anosite.gen.asfeature.action;
 
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.landeza.anosite.config.DocumentTransferConfig;
 import net.landeza.anosite.gen.asfeature.service.ASFeatureServiceException;
@@ -36,6 +41,10 @@
 	 */
 	private static final int STATUS_OK = 201;
 	private static final String ERROR = "error";
+	/**
+	 * Optional request parameter that restricts the transfer to one configured domain.
+	 */
+	private static final String DOMAIN_PARAM = "domain";
 
 	/**
 	 * Obtained once when the action is created; the domain list is read from it on each request.
@@ -56,6 +65,17 @@
 		}
 
 		String id = getStringParameter(req, "pId");
+
+		// The optional domain parameter only narrows the configured list; the configured spelling is
+		// what gets posted to. An unknown domain is refused before the feature is fetched.
+		String requestedDomain = req.getParameter(DOMAIN_PARAM);
+		List<String> targets = resolveTargetDomains(requestedDomain);
+		if (!normalizeDomain(requestedDomain).isEmpty() && targets.isEmpty()) {
+			response.addError(ERROR, "Domain " + requestedDomain + " is not a configured transfer target");
+			writeTextToResponse(res, response);
+			return null;
+		}
+
 		JSONArray data = new JSONArray();
 
 		try {
@@ -74,10 +94,10 @@
 
 		Client client = JerseyClientUtil.getClientInstance();
 
-		// Every domain gets the same payload; a failing domain does not stop the loop, and one
-		// error is recorded for each failure.
+		// Every target domain gets the same payload; a failing domain does not stop the loop, and
+		// one error is recorded for each failure.
 		boolean failed = false;
-		for (String domain : config.getDomains()) {
+		for (String domain : targets) {
 			Response clientResponse;
 			try {
 				clientResponse = client.target(domain + "/api/feature").
@@ -93,7 +113,7 @@
 			// domain.
 			if (clientResponse.getStatus() != STATUS_OK) {
 				clientResponse.close();
-				response.addError(ERROR, "Couldn't save transferred objects, status expected 201, got status - " + clientResponse.getStatus());
+				response.addError(ERROR, "Couldn't save transferred objects on " + domain + ", status expected 201, got status - " + clientResponse.getStatus());
 				failed = true;
 			}
 			clientResponse.close();
@@ -119,4 +139,35 @@
 		writer.flush();
 	}
 
+	/**
+	 * Returns the domains the transfer goes to, in configuration order. Without a requested domain
+	 * these are all configured domains; otherwise only configured domains equal to it after both are
+	 * normalized. An unknown requested domain gives an empty list.
+	 */
+	private List<String> resolveTargetDomains(String requestedDomain) {
+		String wanted = normalizeDomain(requestedDomain);
+		List<String> targets = new ArrayList<>();
+		for (String domain : config.getDomains()) {
+			if (wanted.isEmpty() || normalizeDomain(domain).equals(wanted)) {
+				targets.add(domain);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Trims surrounding whitespace and trailing slashes so that a domain typed with or without a
+	 * final slash matches its configured form. A null domain becomes the empty string.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return "";
+		}
+		String normalized = domain.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 }
